When the practice screen opens without an id, it loads nothing and says nothing, and retry does nothing either. That happens even for all collections, which needs no id. Load all collections regardless, and otherwise tell the user that the practice cannot be loaded.

Both `initData` and the retry listener wrap their whole dispatch in `knowledgeId?.let`, so a null `knowledgeId` skips every branch without any feedback. For `action` 0 and 1 the id is really needed, and the silence hides a bad launch. For `action` 2 the call is `getSelectCollectionAll()`, which takes no id, so the null check blocks a load that could go ahead.

I put the check at the top of `initData`. If the id is null and `action` is not 2, it shows a toast, calls `showError()` on `multipleStatusView` and returns. The toast matters because the extras do not change while the screen is open, so retrying cannot help and the user has to go back. After the check a null id can only mean `action` 2, so `knowledgeId.orEmpty()` gives the existing dispatch a non-null value that this branch ignores. Using `orEmpty()` without the check would be wrong, because it would send an empty id to the loaders that need one. The retry listener holds its own copy of the dispatch, so I make it call `initData()`. Otherwise a failed load of all collections without an id could never be retried.

With `action` 2 and no id, the present lines make no call; the new ones reach `getSelectCollectionAll()`, both at first load and on retry. With `action` 0 and no id, the present lines also do nothing, whereas the new ones show the toast and the error view, and a retry tap shows them again. With `action` 0 and id "12", `getKnowledgePracticeDetail("12")` still runs. An id that is present but empty is not null, so it is still passed on as it is today.

The comment on `knowledgeId` describes the silent behaviour and has to change too. `initData` now touches `mBinding`, which is probably ready by then, but the order of calls in the base activity still has to be checked. A test should pin down `action` 2 without an id for first load and retry, and `action` 0 and 1 without an id ending in the error view with no loader called.

@@ -47,8 +47,8 @@
 
 
     /**
-     * May become null if the "id" extra is missing; initData and retry then load nothing, even for
-     * action 2, which does not use the id.
+     * May become null if the "id" extra is missing; initData and retry then show an error, except
+     * for action 2, which does not use the id and loads as usual.
      */
     private var knowledgeId: String? = ""
     private var title: String? = ""
@@ -499,7 +499,13 @@
      * initObserve.
      */
     override fun initData() {
-        knowledgeId?.let {
+        if (knowledgeId == null && action != 2) {
+            ToastUtils.showShort("缺少练习参数，请返回后重新进入")
+            mBinding.multipleStatusView.showError()
+            return
+        }
+        // A null id gets this far only for action 2, which ignores it.
+        knowledgeId.orEmpty().let {
             when (action) {
                 0 -> {
                     mViewModel.getKnowledgePracticeDetail(it)
@@ -520,21 +526,7 @@
     private fun initMultipleStatusView() {
         // Retry repeats the same action-based dispatch as initData.
         mBinding.multipleStatusView.setOnRetryClickListener {
-            knowledgeId?.let {
-                when (action) {
-                    0 -> {
-                        mViewModel.getKnowledgePracticeDetail(it)
-                    }
-                    1 -> {
-                        mViewModel.getSelectCollections(it)
-                    }
-                    2 -> {
-                        mViewModel.getSelectCollectionAll()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            initData()
         }
     }
 
